The Events tab route is only tested one way. The test opens an event from its row and stops as soon as a game's name appears, so nothing notices if back from that event lands on the wrong screen, loses the rows or leaves the row dead. The deep link route has a smaller gap: after returning from a game, only the event's description is checked, not its games. Please cover the whole round trip on both routes, including opening the same item a second time, and keep every check we have today.

The tab case selects the tab, waits for the "Spring Direct 2027" row, compares the countdown label with what getRelativeDayString gives for the activity's resources, taps the row and waits for "Frostbound". That wait is its last statement. Everything a user does next, starting with going back, is untested on this route.

The deep link case does go back, but from a game to the event. After the back press it waits for "New games for the season." and ends. An event that returns with its description and an empty list of games satisfies that wait, although the same case insists on "Clockwork Castle" when the event first opens. The return should be held to the same standard as the arrival.

There is also a soft spot in how the tab case recognises the detail. It waits for "Frostbound" after the tap without first establishing that the name is absent. If the name were already on screen, for instance on the tab the program starts on while that tab is still being replaced, the wait would succeed at once and prove nothing. I want the absence settled before the row is tapped, so that the later appearance can only come from the tap.

For the new round trip I add a separate case instead of stretching the existing tab one. The existing case answers whether rows carry countdowns and open; the new one answers whether back works. Kept apart, a failure says which of the two broke. The deep link case already presses back, so there I extend the ending, because the extra checks belong to the same return.

The round trip needs an unambiguous sign that the list is really back. "Spring Direct 2027" alone is weak, since the detail probably shows the event's name as well. So the order matters: first wait until "Frostbound" is gone, then wait for the row, then require that the Events tab is selected, then look for the countdown label. The selection check uses assertIsSelected on the node matched by its text and isSelectable, and that matcher already requires the node to carry a selected state.

Take a program in which back from an event lands on a different tab. Under the present lines the tab case passes, because it finishes at "Frostbound" and never presses back. With the new case, the wait for "Spring Direct 2027" runs into its 5 000 ms limit if that tab lacks the event, and if the tab happens to show the name, the selection check fails. Now take an event that returns from a game with "New games for the season." but no games. Today the deep link case passes; afterwards the wait for "Clockwork Castle" times out.

Opening things twice is deliberate. A row that works once and then ignores taps is a typical result of navigation state that is not reset on return, and a single trip cannot reveal it. In the new case the whole trip runs twice, so the second pass starts from a list that was reached by back. In the deep link case, the game is tapped again after the return and the description has to disappear again, which shows that the returned event still reacts.

One timing detail needs care on the deep link route. The game's own detail probably shows "Clockwork Castle" too, and while the screens change over both may be in the tree for a few frames. A wait for that name straight after the back press could then be satisfied by the screen that is leaving. I therefore let compose become idle once the description has returned, and only then wait for the game's name. The tab route does not need this, since it waits for a name to vanish before looking for the row.

The steps now recur, so a few private helpers carry them: waiting for a text to disappear, finding the Events tab, selecting it, pressing back, and computing the expected countdown. The disappearance wait keeps the condition and the 5 000 ms limit that the deep link case spells out inline. The back helper still goes through the onBackPressedDispatcher, and the explanation of that choice moves to it. The countdown still comes from the program's own function with "2027-03-02T14:00:00Z", so the expected label follows the clock of the run instead of being a fixed string. The alternative was copying these lines into each case, but two copies of the countdown calculation could easily drift apart.

No existing check gets weaker. The tab case still requires the row, the countdown label and "Frostbound", and in addition the earlier absence of that name. The deep link case keeps its disappearance wait and its wait for the description after back. The opening comment describes one case per route and says that every step waits for a text to appear; both statements become untrue, so it has to describe three cases and waits in both directions.

What I rely on without having confirmed it is that the list rows do not show the names of an event's games, and that the tab bar is present again after back. The first is already implied by the way the detail is recognised through a game's name. The second still has to be checked by running the new case. I leave out what back does from the Events tab itself, and a link with an unknown id, because nothing in these cases says what the program should do there.

@@ -2,14 +2,16 @@
  * Launches MainActivity under Robolectric against a catalog backend served from a JSON file. The
  * backend's URL goes in through the API_URL_PROPERTY system property before Host.startProviders
  * runs, and onboarding is marked complete. One test goes from the Events tab to an event row and
- * on to the event's detail with its games. The other opens an event through a VIEW deep link and
- * checks that back returns from a game's detail to that event. Loading is asynchronous, so every
- * step waits for its text to appear.
+ * on to the event's detail with its games. Another goes back from that detail to the tab and opens
+ * the event again. The third opens an event through a VIEW deep link and checks that back returns
+ * from a game's detail to that event and its games. Loading is asynchronous, so the steps wait for
+ * a text to appear or to disappear.
  */
 package app.util
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -69,20 +71,62 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls until no node has the text any more, with the same limit as waitForText. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun eventsTab() = compose.onNode(hasText("Events") and isSelectable())
+
+    /** Selects the Events tab and waits for the event's row, with the name of its game not on screen yet. */
+    private fun openEventsTab() {
+        eventsTab().performClick()
+        waitForText("Spring Direct 2027")
+        waitForTextGone("Frostbound")
+    }
+
+    /** Goes back through the OnBackPressedDispatcher, the same path a system back press takes. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The expected countdown label, from the program's own getRelativeDayString on the activity's
+     * resources, so it matches whatever day count the run's clock gives.
+     */
+    private fun ActivityScenario<MainActivity>.countdownTo(start: String): String {
+        var countdown = ""
+        onActivity { countdown = Date.from(Instant.parse(start)).getRelativeDayString(it.resources) }
+        return countdown
+    }
+
     @Test
     fun eventsTabListsEventsWithCountdownsAndOpensOne() {
         ActivityScenario.launch<MainActivity>(intent().setAction(Intent.ACTION_MAIN)).use { scenario ->
-            compose.onNode(hasText("Events") and isSelectable()).performClick()
-            waitForText("Spring Direct 2027")
-            var countdown = ""
-            // The expected countdown label comes from the program's own getRelativeDayString on
-            // the activity's resources, so it matches whatever day count the run's clock gives.
-            scenario.onActivity { countdown = Date.from(Instant.parse("2027-03-02T14:00:00Z")).getRelativeDayString(it.resources) }
-            compose.onNodeWithText(countdown).assertExists()
+            openEventsTab()
+            compose.onNodeWithText(scenario.countdownTo("2027-03-02T14:00:00Z")).assertExists()
 
             compose.onNodeWithText("Spring Direct 2027").performClick()
             // The detail is recognised by the name of one of the event's games.
             waitForText("Frostbound")
+        }
+    }
+
+    @Test
+    fun backFromAnEventReturnsToTheEventsTabWhereItOpensAgain() {
+        ActivityScenario.launch<MainActivity>(intent().setAction(Intent.ACTION_MAIN)).use { scenario ->
+            openEventsTab()
+            val countdown = scenario.countdownTo("2027-03-02T14:00:00Z")
+            // The second round starts from a list that was reached by back, so it shows that the
+            // row still opens its event after a return.
+            repeat(2) {
+                compose.onNodeWithText("Spring Direct 2027").performClick()
+                waitForText("Frostbound")
+                scenario.pressBack()
+                // The game's name has to go first: the event's name may be on the detail as well.
+                waitForTextGone("Frostbound")
+                waitForText("Spring Direct 2027")
+                eventsTab().assertIsSelected()
+                compose.onNodeWithText(countdown).assertExists()
+            }
         }
     }
 
@@ -98,11 +142,15 @@
             compose.onNodeWithText("Clockwork Castle").performClick()
             // Waiting for the event's description to disappear confirms that the game's detail has
             // replaced it before back is pressed.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("New games for the season.").fetchSemanticsNodes().isEmpty() }
-            // Back goes through the OnBackPressedDispatcher, the same path a system back press
-            // takes.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForTextGone("New games for the season.")
+            scenario.pressBack()
             waitForText("New games for the season.")
+            // Once idle, the game's detail has left the tree and cannot pass for the event's row.
+            compose.waitForIdle()
+            waitForText("Clockwork Castle")
+            // The returned event still reacts: its game opens once more.
+            compose.onNodeWithText("Clockwork Castle").performClick()
+            waitForTextGone("New games for the season.")
         }
     }
 }
